Fetching the live list happens over and over: the screen refreshes it and pages through it, and every round trip pays avoidable overhead on both the request side and the response side. Each request rebuilds the same command pair, and parameter lists grow from the default size. Each response is checked with a string comparison against the command name. Every result, failure or success, allocates a fresh Message instead of reusing one from Android's message pool.

The request and response path should allocate and compare less. What listeners receive, and on which thread, must stay exactly the same.

Every getLive call goes through getLiveListAtBackground, then CallApi, then handleResponse, and then to callbackHandler. When the live list is refreshed or paged repeatedly, this path runs many times. Right now each pass builds a new ArrayList with the default capacity and a new BasicNameValuePair("_cmd", "getLive") that is identical every time. CallApi keeps the command as a String, and every response then runs callCmd.equals("getLive"). Both handleResponse and onError create a Message with new Message(), so nothing comes from the pool the Looper refills once it dispatches a message.

For the request side, BasicNameValuePair is immutable, so the getLive pair can be a single static final NameValuePair shared by all calls. Only the pair is shared; the list stays per call, so even if CallJarApi modifies the list, no call sees another call's data. The two parameter lists get presized capacities: one entry for getLive and four for updateUserDeviceToken, which matches the number of add calls in each method. I do not cache String.valueOf(UserSystemId), because that field is mutable and caching it would rely on it never changing.

In CallApi, the only use of the captured command is to decide whether to parse the response. I want to make that decision once, when the call is made, as a final boolean: "getLive".equals(cmd). The callback then tests that boolean first and checks response for null second. The result is the same as the nested ifs: a null response is never parsed, and a non-getLive success is dropped. Clearing cmd right after the capture stays, so a second call made before the first response arrives still cannot change how that first response is handled. I also fold the old comment about clearing cmd into the new one, so it stays accurate.

On the response side, I switch both message sites to callbackHandler.obtainMessage(what, obj), which takes a recycled Message from the global pool and fills in what and obj. In handleResponse, I collect what and obj in locals inside the try/catch and obtain the message once at the end. The old code's if (flag) ... else if (!flag) assigned json.toString() in both branches. Now flag only picks API_OK or API_FAIL, and json.toString() is called once. That is the same single call the old code made on either branch, and it still runs after getBoolean, so a missing or non-boolean isSuccessFlag still throws before any serialization. Both locals are definitely assigned in the try and in the catch, so the compiler accepts reading them afterwards.

I considered passing the raw response string instead of json.toString(), which would skip the re-serialization entirely. That would change what OnSuccess receives, though: whitespace and possibly key order would differ from the normalized form listeners get now. So it stays. Coalescing concurrent getLive requests was another option, but it changes which calls actually reach the server, and that is beyond what this work should touch.

Here are two examples. A getLive response {"isSuccessFlag":true,"list":[]} currently produces a new Message with what API_OK (0x1001) and obj set to the json.toString() of that object. Under the new lines it produces a pooled Message with the same what and the same string. A getLive response of {} makes getBoolean throw JSONException in both versions. The message carries API_FAIL with the exception as obj, and handleMessage turns that into a string for OnFail. An updateUserDeviceToken success gives parseResponse false, so nothing is sent, just as the failed equals check did before.

The onError path keeps its log line and still sends API_FAIL with e.toString(). handleMessage is untouched, so the null-listener early return and the dispatch to OnSuccess, OnError or OnFail behave as before. Messages still go through callbackHandler, so delivery stays on the constructing thread. Callers that build the object and call getLiveListAtBackground with an anonymous OnApiCallListener need no change.

A test should check that a getLive success delivers API_OK with the serialized JSON and that a false flag delivers OnFail with the same string. It should also check that a missing flag delivers OnFail with the JSONException text, that a device-token success reaches no listener, and that a transport error gives OnFail with the exception's string form. Running several getLive calls in a row should show that the shared command pair goes out as "_cmd" with value "getLive" every time.

@@ -24,6 +24,11 @@
 
 public class HandlerServer {
     private static final String TAG = "handlerServer";
+    /**
+     * The getLive request always carries this single pair, and BasicNameValuePair is immutable,
+     * so every call shares one instance instead of building it again.
+     */
+    private static final NameValuePair GET_LIVE_CMD = new BasicNameValuePair("_cmd", "getLive");
     public HandlerServer mServer;
     public static final int API_OK = 0x1001;
     public static final int API_ERROR = 0x1002;
@@ -54,7 +59,7 @@
     public void uploadDeviceToken(String userId ,String deviceToken)
     {
         cmd = "updateUserDeviceToken";
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(4);
         params.add(new BasicNameValuePair("_cmd", "updateUserDeviceToken"));
         params.add(new BasicNameValuePair("userId",userId));
         params.add(new BasicNameValuePair("devToken",deviceToken));
@@ -68,41 +73,38 @@
         // This replaces the shared listener, so results of any call still pending go to the new
         // listener.
         mOnApiCallListener = onApiCallListener;
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("_cmd", "getLive"));
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(1);
+        params.add(GET_LIVE_CMD);
         CallApi(URL, params);
     }
 
     private void CallApi(final String url, final ArrayList<NameValuePair> params) {
-        final String callCmd = cmd;
-        // Cleared once captured so a later response is not mistaken for getLive.
+        // Decided once per call, so each response only tests a boolean instead of comparing
+        // strings; cmd is cleared once captured so a later response is not mistaken for getLive.
+        final boolean parseResponse = "getLive".equals(cmd);
         cmd = "";
 
         CallJarApi.callApi(mActivity, url, params, new CallJarApi.ResponseCallback() {
             @Override
             public void onSucess(String response) {
-                if (response != null) {
-                    if (callCmd.equals("getLive")) {
-                        handleResponse(response);
-                    }
+                if (parseResponse && response != null) {
+                    handleResponse(response);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 LogUtil_Jar.d(TAG, "ApiFail: " + e.getMessage());
-                Message msg = new Message();
-                msg.what = API_FAIL;
                 // OnFail receives the exception's string form, its class name followed by its
-                // message.
-                msg.obj = e.toString();
-                callbackHandler.sendMessage(msg);
+                // message. The Message comes from the pool rather than a new allocation.
+                callbackHandler.sendMessage(callbackHandler.obtainMessage(API_FAIL, e.toString()));
             }
         });
     }
 
     private void handleResponse(String response) {
-        Message msg = new Message();
+        int what;
+        Object obj;
         //check status
         try {
             JSONObject json = new JSONObject(response);
@@ -110,21 +112,18 @@
             // getBoolean throws JSONException when the key is missing or is not a boolean, and the
             // catch turns that into API_FAIL.
             boolean flag = json.getBoolean("isSuccessFlag");
-            if (flag) {
-                msg.what = API_OK;
-                msg.obj = json.toString();
-            } else if (!flag) {
-                msg.what = API_FAIL;
-                msg.obj = json.toString();
-            }
+            what = flag ? API_OK : API_FAIL;
+            obj = json.toString();
         } catch (JSONException e) {
-            msg.what = API_FAIL;
+            what = API_FAIL;
             // Here obj is the exception itself; handleMessage calls toString on it, so OnFail
             // still receives a string.
-            msg.obj = e;
+            obj = e;
             e.printStackTrace();
         }
-        callbackHandler.sendMessage(msg);
+        // obtainMessage reuses a recycled Message from the pool, so a steady stream of getLive
+        // responses does not allocate one per response.
+        callbackHandler.sendMessage(callbackHandler.obtainMessage(what, obj));
     }
 
     /**
